The all-shows screen loads only once. After it has shown tabs there is no way to ask for a fresh copy of the page, so a pull-to-refresh or retry control in the fragment has nothing to call. Failed loads are also handled unevenly. A non-200 answer with nothing cached silently shows an empty page without any message. The tab strip is hidden based on category names instead of the tabs actually built. The presenter should support an on-demand reload that cannot stack requests. It should report unusable answers, and it should decide about the tab strip from real content.

Today the presenter has two ways to reach the tabs. setShelfProvider opens a Realm, looks for the curated_shows collection and closes the Realm. If the collection is there, it calls setTabsStream straight away and starts CacheServiceOD unless the service is already running. If it is not there, it calls getAllShows, which requests the page, stores it through AllShowsInteractor when the code is 200, and then calls setTabsStream either way. After that first pass nothing public triggers another load. The provider is not kept, so nothing inside the presenter could start one either.

That is the main gap. A fragment that wants a pull-to-refresh gesture, or a retry after the error toast, would have to call setShelfProvider again. That sets mInitialized again and may start the cache service again. It also fetches nothing when a cache exists, so the user only sees the same data rebuilt. The other option is getAllShows, which the fragment would need a provider for and which has no protection against a second tap while the first request is still out. I want one public reload entry point that forces the network path, needs no arguments, and ignores calls while a request is in flight.

To make that work, the presenter keeps the provider. setShelfProvider stores it, and getAllShows stores it too because getAllShows is public and may be called directly. The reload method, refresh, returns quietly when no provider has been stored yet or when a request is running. In every other case it calls getAllShows with the stored provider. It does not touch mInitialized and does not start the cache service. That service path belongs to the first display from cache, and a user-driven reload should go to the network directly. I also expose isLoading so the view can show or hide its own refresh indicator. The fragment subclasses the presenter anonymously and only supplies getBrandName, so new public methods do not break it.

The in-flight flag is the delicate part. getAllShows sets it to true before building the request. Clearing it only in onNext and onError would leave it stuck when bindToLifecycleMainThread cuts the subscription short as the view goes away. Then every later refresh would be ignored. So I clear it in a doOnUnsubscribe action on the chain. In RxJava 1 the subscriber is unsubscribed after onCompleted and after onError, and also when the lifecycle transformer ends it. That covers every way the request can finish. The file uses anonymous classes rather than lambdas, so the action is an anonymous Action0, which needs one new import from the rx library already in use. The field is volatile because unsubscription is not guaranteed to happen on the main thread. The flag is still true while onNext runs, so a refresh requested from inside initializeAdapter is ignored. That is the correct result, because the data has just arrived.

The second problem is the non-200 branch. Today the storage step is skipped, but setTabsStream still runs against whatever Realm holds. On a first launch with an empty Realm, a 503 gives an adapter with an empty list and the spinner removed, and the user gets no message at all. With refresh available, the same branch would also make a failed reload look like a success whenever a cache exists. In the new flow, a non-200 answer rebuilds the tabs from the cache if one exists and otherwise only removes the spinner. Either way it then shows the error message and returns. A 200 answer is stored as before and the tabs are rebuilt.

To check for the cache in several places I move the existing Realm lookup into a small private helper, hasCachedShows. It opens the default Realm, runs the same query on the curated_shows id, keeps only the boolean and closes the Realm. setShelfProvider uses it instead of its inline lookup. The old comment explained why a null check on the result was still valid after close. That comment moves to the helper in a shorter form, because the helper now reduces the result to a boolean before closing.

The third problem is in setTabsStream. It prepends ALL to the category list and calls removeTab when the list has fewer than two entries. That happens before the loop, and the loop skips categories that have no shows. The decision is therefore made on names, not on tabs. Suppose Realm reports Drama and Comedy, but only the ALL query returns shows. The list is ALL, Drama, Comedy, so its size is 3 and the strip stays. Yet only one tab, ALL, is built, so the strip shows a single lonely tab. In the new code the check moves after the loop and compares tabs.size() with 2. The same input then gives one tab and removeTab is called. For ALL, Drama and Comedy where only Comedy is empty, both old and new code give two tabs, ALL and Drama, and the strip stays. When Realm reports no real categories, the list is just ALL and the tab count is at most 1, so the strip is removed as before.

setTabsStream now also reports whether it built any tab, returning false when the list is empty. I keep pushing the empty list into mTabsStream and still call initializeAdapter in that case. The shows handed to an earlier set of tabs come from Realm, and the stored collection has just changed, so replaying an older list would be wrong. The callers decide what an empty result means. After a successful 200 an empty result means the page held no shows, so the error message is shown. In the cached branch of setShelfProvider the return value is ignored. That branch keeps its current behaviour, because the background service is already refreshing the cache and a toast there would come too early.

I considered having setTabsStream show the error itself when the result is empty. The non-200 path with a cache would then show the toast twice, once inside setTabsStream and once after it, and the cached startup path would show a toast it should not. Returning a boolean keeps each decision with the caller that knows why the tabs are being rebuilt.

The onError path is unchanged. It removes the spinner and shows the error. Any tabs already shown stay in place, because nothing is pushed into the subject. That is what a failed refresh should do.

The class comment at the top describes the flow, so it gains a sentence about the reload and the new non-200 handling. The comment in onNext said that non-200 answers still build tabs from whatever Realm holds, which may be empty. That becomes false and is replaced. The comment above the category list said ALL is always first. That stays true, and the removeTab comment moves down with the check.

Some cases need a closer look. refresh before setShelfProvider has no provider and does nothing. refresh while CacheServiceOD is running goes to the network anyway. The service and the presenter may then both write the collection, which already happens today when getAllShows runs alongside the service. refresh after the fragment is gone does not arrive, because the lifecycle binding drops results for a destroyed view. getAllShows also still creates its AllShowsInteractor on every call, so a fresh call never reuses a stale interactor.

A test should check these points with a stubbed client. A 503 with an empty Realm calls removeSpinner and displayError once and never calls initializeAdapter. A 503 with a cached collection rebuilds the tabs and shows the error once. A 200 whose categories are all empty except ALL calls removeTab and builds one tab. A second refresh while the first request is pending makes no second request. A subscription cut by the lifecycle leaves isLoading false, so the next refresh fetches again.

@@ -4,7 +4,9 @@
  * refresh it, unless the service is already running. Otherwise getAllShows fetches the page,
  * stores it through AllShowsInteractor, and then builds the tabs. setTabsStream groups shows by
  * category into CollectionTabs, pushes them into a BehaviorSubject, and hands that subject to the
- * view. Subclasses supply the brand name used to build the appId.
+ * view. refresh reloads the page from the network on demand, ignoring calls while a request is in
+ * flight. A non-200 answer keeps whatever Realm already holds and reports an error. Subclasses
+ * supply the brand name used to build the appId.
  */
 package com.aldetia.tve.client.core.allshows;
 
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public abstract class AllShowsPresenter extends BasePresenter<AllShowsInterfaceView> {
@@ -50,19 +53,21 @@
      */
     private BehaviorSubject<List<CollectionTab<Show>>> mTabsStream = BehaviorSubject.create(new ArrayList<>());
     private AllShowsInteractor mAllShowsInteractor;
+    private ShelfProviderUtils mProvider;
+    /**
+     * True while a page request is in flight. It is cleared when the subscription ends for any
+     * reason, including the view lifecycle cutting it short.
+     */
+    private volatile boolean mLoading = false;
 
     public void setShelfProvider(ShelfProviderUtils provider, Context context) {
         // The flag is set before any loading, so isInitialized reports true even while a fetch is
         // pending or after it fails.
         mInitialized = true;
-
-        Realm realm = Realm.getDefaultInstance();
-        // Only the presence of the result is checked. That null check is still valid after the
-        // Realm is closed just below.
-        ShowCollection showCollectionResult = realm.where(ShowCollection.class).equalTo("id", "curated_shows").findFirst();
-        realm.close();
-
-        if (showCollectionResult != null) {
+        // Kept so a later refresh can rebuild the tabs without the caller passing it again.
+        mProvider = provider;
+
+        if (hasCachedShows()) {
             // Fetch data and run background service to update data
             setTabsStream(provider);
 
@@ -86,11 +91,37 @@
     }
 
     /**
+     * Reloads the all-shows page from the network, even when a cached collection exists, and
+     * rebuilds the tabs from the result. Does nothing before setShelfProvider has been called or
+     * while a page request is already in flight.
+     */
+    public void refresh() {
+        if (mProvider == null) {
+            Timber.tag(CacheServiceOD.LOG_TAG).d("Refresh skipped, no shelf provider");
+            return;
+        }
+        if (mLoading) {
+            Timber.tag(CacheServiceOD.LOG_TAG).d("Refresh skipped, request in flight");
+            return;
+        }
+        getAllShows(mProvider);
+    }
+
+    /**
+     * @return true while a page request started by getAllShows or refresh has not finished
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Method to get All Shows of brand
      *
      * @param provider - instance of the shelf provider
      */
     public void getAllShows(ShelfProviderUtils provider) {
+        mLoading = true;
+        mProvider = provider;
         mAllShowsInteractor = new AllShowsInteractor();
 
         String constructedUrl = AppConfigurationStorageManager.getInstance().getCurrentAppConfig().getGlobalValues()
@@ -103,6 +134,14 @@
         // request is subscribed on the client's default scheduler.
         getRetrofitClient().getEntity(constructedUrl)
                 .compose(bindToLifecycleMainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and when the lifecycle ends the
+                        // request, so a later refresh is never blocked.
+                        mLoading = false;
+                    }
+                })
                 .subscribeOn(RetrofitClient.Factory.getDefaultSubscriberScheduler())
                 .subscribe(new Subscriber<Response<String>>() {
                     @Override
@@ -118,15 +157,26 @@
 
                     @Override
                     public void onNext(Response<String> pageResponse) {
-                        // Non-200 responses skip storage, but tabs are still built from whatever
-                        // Realm already holds, which may be empty.
-                        if (pageResponse.code() == 200) {
-                            //Update All Shows Collection
-                            mAllShowsInteractor.updateAllShowsCollection(pageResponse.body(), true);
+                        // Non-200 responses skip storage. Tabs are rebuilt from Realm only when a
+                        // cached collection exists, and the failure is reported either way.
+                        if (pageResponse.code() != 200) {
+                            if (hasCachedShows()) {
+                                setTabsStream(provider);
+                            } else {
+                                getView().removeSpinner();
+                            }
+                            getView().displayError();
+                            return;
                         }
 
+                        //Update All Shows Collection
+                        mAllShowsInteractor.updateAllShowsCollection(pageResponse.body(), true);
+
                         // Set tab stream
-                        setTabsStream(provider);
+                        if (!setTabsStream(provider)) {
+                            // The page was stored but holds no shows in any category
+                            getView().displayError();
+                        }
                     }
                 });
     }
@@ -135,18 +185,15 @@
      * Set stream of tabs to display to page. Updates the dataset for the adapter
      *
      * @param provider - instance of provider
-     */
-    private void setTabsStream(ShelfProviderUtils provider) {
+     * @return true if at least one tab was built
+     */
+    private boolean setTabsStream(ShelfProviderUtils provider) {
         mShelf = provider.getShelfByCollectionType(AppSettings.ENTITY_ALL_SHOWS_ID);
         List<CollectionTab<Show>> tabs = new ArrayList<>(4);
         List<String> categories = ShowContentManager.getInstance().getAllCategories(getRealm());
         // ALL is always first, so categories must be a mutable list.
         categories.add(0, CATEGORY_ALL_SHOWS);
 
-        // Remove tabs when there is only one category
-        if (categories.size() < 2) {
-            getView().removeTab();
-        }
         for (String category : categories) {
             ArrayList<Show> shows = ShowContentManager.getInstance().fetchAllShowsByCategory(getRealm(), category);
             // Categories with no shows get no tab, so the tab count can be lower than the category
@@ -155,11 +202,29 @@
                 tabs.add(new CollectionTab<>(category, shows, mShelf));
             }
         }
+        // Remove tabs when fewer than two tabs were actually built, since empty categories are
+        // skipped above
+        if (tabs.size() < 2) {
+            getView().removeTab();
+        }
         // The tabs are pushed before initializeAdapter, so the subject replays them to the
         // adapter. Each call hands the adapter the subject again.
         mTabsStream.onNext(tabs);
         getView().removeSpinner();
         getView().initializeAdapter(mTabsStream);
+        return !tabs.isEmpty();
+    }
+
+    /**
+     * Checks whether the curated_shows collection is already stored in Realm. Only the presence of
+     * the result is read, so the answer stays valid after the Realm is closed.
+     */
+    private boolean hasCachedShows() {
+        Realm realm = Realm.getDefaultInstance();
+        ShowCollection showCollectionResult = realm.where(ShowCollection.class).equalTo("id", "curated_shows").findFirst();
+        boolean cached = showCollectionResult != null;
+        realm.close();
+        return cached;
     }
 
     public boolean isInitialized() {
